Every horn blow that lands adds the same 8 light to the Alicorn gauge, even the one that fells the target. Finishing an enemy with the horn should earn 8 extra light, 16 in all, so closing out a fight visibly charges the gauge.

Today hornHit rewards a blow purely on whether it landed: when landed is true it calls AlicornAbility.addLight with a fixed 8F, and the comment there says outright that damage plays no part. Chipping a healthy target and finishing a weakened one are therefore worth the same. The gauge is the reward loop behind the horn, and it has no way to favour a decisive strike.

I want to keep the flat 8 as the base and add a second flat 8 when the target is no longer alive once the blow has landed. Scaling light with the amount parameter is the other option this method offers, but that would shift the gain on every ordinary hit and tie gauge pacing to damage tuning. A finishing bonus leaves non-lethal hits as they are. I give both values names, since a bare 8F beside another 8F would say little about which is which, and I sum them before one addLight call so the gauge still receives a single gain per blow.

The place matters: HornThrustAbility and PrismLanceAbility both go through hornHit, so putting the bonus here covers both without either having to know about it. The thrust branches on the returned boolean, and that stays the plain landed value. The lance probably draws on the same gauge, so whether refunding light on its kills feels right still has to be checked in play. The check sits inside the landed branch, so a target that dies without the blow landing earns nothing. How addLight treats a gain that would overfill the gauge also needs checking; a larger single gain probably meets the same cap as before.

For a landed blow that leaves the target standing, the gain is 8 now and 8 afterwards. For a landed blow that kills, it is 8 now and 16 afterwards. A blow that does not land gives 0 in both cases. A test should pin those three outcomes and confirm that the return value is true for both landed cases and false for the miss.

@@ -144,10 +144,15 @@
                         && other.m_20275_(x, y, z) <= radius * radius);
     }
 
+    /** Light that every landed horn blow adds to the Alicorn gauge. */
+    private static final float HORN_HIT_LIGHT = 8F;
+    /** Extra light for a landed horn blow that finishes its target. */
+    private static final float HORN_KILL_LIGHT = 8F;
+
     /**
      * The horn's blow: fully piercing, bypasses logia and ignores the
      * target's absorption for the hit. A blow that lands adds light to the
-     * Alicorn gauge.
+     * Alicorn gauge, and one that finishes the target adds more.
      *
      * @return whether the blow landed.
      */
@@ -175,8 +180,14 @@
 
         if (landed)
         {
-            // Each blow that lands adds 8 light, whatever damage it did.
-            AlicornAbility.addLight(attacker, 8F);
+            // Each blow that lands adds the same base light, whatever damage it did.
+            float light = HORN_HIT_LIGHT;
+            // A target that is no longer alive was finished by this blow.
+            if (!target.m_6084_())
+            {
+                light += HORN_KILL_LIGHT;
+            }
+            AlicornAbility.addLight(attacker, light);
         }
 
         return landed;
